The full mute button and the mini mute button share one muted state on the controller, but each only updates its own icon. After muting with the full button, the mini button still shows the speaker-on icon. Pressing it then unmutes, and the full button keeps showing speaker-off while sound plays. Whichever mute control is pressed, both should show the real state of the sound, so the two can never disagree. What each click does to the volume should stay exactly as it is today.

Case 2 and case 7 hold the same toggle. Each reads `controller.muted`. On mute it stores `player.getVolume()` in `savedVolume`, sets the volume to 0.0 and sets `muted` to true. On unmute it passes `savedVolume` back and sets `muted` to false. The only difference is which icon changes. Case 2 touches `binding.muteButton`, and case 7 touches `binding.miniMuteButton`. The comment on case 7 already says both share the controller's `muted` and `savedVolume`. Since the state is shared and the display is not, the icon of whichever button was not pressed goes stale.

Here is a concrete run with `muted` false and `getVolume()` returning 0.6. A click on the full button stores 0.6, silences the player, sets `muteButton` to `volume_off_24px` and sets `muted` true. The mini button is untouched and still shows `volume_up_24px`. A click on the mini button then takes the `muted` branch. It restores 0.6, sets `miniMuteButton` to `volume_up_24px` (no visible change) and sets `muted` false. The full button still shows `volume_off_24px` while sound is playing. The user now sees one button saying muted and one saying unmuted, and neither icon ever showed the right state for both.

The fix is to treat the mute toggle as one operation with one display. The toggle moves into a single private static helper on the listener that takes the controller. It does exactly what the two cases do to the volume, `savedVolume` and `muted`, and sets the icon on both `muteButton` and `miniMuteButton`. Cases 2 and 7 both call it. After the change, the run above sets both icons to `volume_off_24px` on the first click and both to `volume_up_24px` on the second. The volume calls stay the same: 0.6 is stored, 0.0 is applied, then 0.6 is restored.

One alternative is to keep two copies and just add the other button's icon line to each. That removes the symptom, but it leaves two blocks that must be kept identical by hand. That pairing is exactly what this file keeps warning about in its comments. A shared helper makes the two buttons structurally unable to drift. I keep it static and take the controller as a parameter, because the listener has no state of its own beyond `type` and `playerController`. This way it reads as an operation on the controller, the same way every case already works.

The order inside the branches matters and stays as it is. The volume is read before it is set to 0.0, so `savedVolume` holds the pre-mute level. `muted` is flipped last, after the player and icons are updated. I keep the local `ExoPlayer player = controller.player` read in the mute branch as the cases have it now. Nothing about a null player changes: both cases dereference `controller.player` without a check today, and so does the helper.

One thing still has to be checked. Both buttons are now touched on every mute click, so both `binding.muteButton` and `binding.miniMuteButton` must exist on whatever binding the controller carries. Each case today already dereferences one of them unconditionally through the same `controller.binding` field, and the type is the same in both cases. So both are probably always present. If some layout lacked one of them, the helper would fail there where it did not before.

Other than the helper and the two call sites, the class header comment needs a sentence. It explains that paired branches keep shared flags consistent. It should now also say that the two mute buttons always show the shared muted state. The comments on cases 2 and 7 currently describe inline code that no longer lives there. I shorten them so they point to the shared toggle and keep the 0.6 example, which is still true. I also reword the case 7 comment so it no longer claims only `miniMuteButton` is involved.

A test should pin down a few things. Muting through either type sets both buttons to `volume_off_24px`. Unmuting through the other type sets both back to `volume_up_24px` and restores the stored volume. Alternating types across four clicks leaves the icons, `muted` and the player volume in agreement after every click. It should also confirm that a volume of 0.6 read at mute time is the value passed back on unmute, whichever button does the unmuting.

@@ -3,7 +3,7 @@
  * The actions are play/pause, lock, mute, refresh, close, hide or show the bars, toggle landscape,
  * and separate play and pause buttons. Every case works on the controller's fields, so flags such
  * as pausedByToggle, locked, muted and savedVolume carry over between clicks. Paired branches keep them
- * consistent.
+ * consistent, and both mute buttons always show the shared muted state whichever one is pressed.
  */
 package app.listeners;
 
@@ -35,6 +35,26 @@
     public PlayerControlClickListener(PlaybackController playerController, int type) {
         this.type = type;
         this.playerController = playerController;
+    }
+
+    /**
+     * Flips the controller's shared muted state and updates the icon on both the full and the mini
+     * mute button, so the two controls never disagree about whether sound is off.
+     */
+    private static void toggleMute(PlaybackController controller) {
+        if (controller.muted) {
+            controller.player.setVolume(controller.savedVolume);
+            controller.binding.muteButton.setImageResource(Drawables.volume_up_24px);
+            controller.binding.miniMuteButton.setImageResource(Drawables.volume_up_24px);
+            controller.muted = false;
+        } else {
+            ExoPlayer player = controller.player;
+            controller.savedVolume = player.getVolume();
+            controller.player.setVolume(0.0f);
+            controller.binding.muteButton.setImageResource(Drawables.volume_off_24px);
+            controller.binding.miniMuteButton.setImageResource(Drawables.volume_off_24px);
+            controller.muted = true;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -108,18 +128,8 @@
                     PlaybackController controller = this.playerController;
                     // Muting stores player.getVolume in savedVolume and passes 0.0 to setVolume, and unmuting
                     // passes savedVolume back. If getVolume is 0.6 on mute, unmute passes 0.6 again. The
-                    // volume is read before the mute.
-                    if (controller.muted) {
-                        controller.player.setVolume(controller.savedVolume);
-                        controller.binding.muteButton.setImageResource(Drawables.volume_up_24px);
-                        controller.muted = false;
-                    } else {
-                        ExoPlayer player = controller.player;
-                        controller.savedVolume = player.getVolume();
-                        controller.player.setVolume(0.0f);
-                        controller.binding.muteButton.setImageResource(Drawables.volume_off_24px);
-                        controller.muted = true;
-                    }
+                    // shared toggle updates both mute buttons' icons.
+                    toggleMute(controller);
                     return;
                 }
             case 3:
@@ -163,19 +173,9 @@
             case 7:
                 {
                     PlaybackController controller = this.playerController;
-                    // This is the same toggle as case 2 but for miniMuteButton; both share the
-                    // controller's muted and savedVolume.
-                    if (controller.muted) {
-                        controller.player.setVolume(controller.savedVolume);
-                        controller.binding.miniMuteButton.setImageResource(Drawables.volume_up_24px);
-                        controller.muted = false;
-                    } else {
-                        ExoPlayer player = controller.player;
-                        controller.savedVolume = player.getVolume();
-                        controller.player.setVolume(0.0f);
-                        controller.binding.miniMuteButton.setImageResource(Drawables.volume_off_24px);
-                        controller.muted = true;
-                    }
+                    // This is the same toggle as case 2, fired from miniMuteButton; both share the
+                    // controller's muted and savedVolume and update both mute icons.
+                    toggleMute(controller);
                     return;
                 }
             case 8:
